The session detail screen leaves the previous session's start, end, count and transaction rows showing until the new session's transactions arrive. It does so for good when that fetch fails, since it only pops a notification. There is no loading indicator, and an empty session looks the same as one still loading. A slow response can also land after the user has moved on, overwriting a newer session or resetting the subtitle on the next screen. The screen should always show the session being viewed, with clear loading, empty and failed states and a way to retry.

Today onViewEntered does very little itself. It re-enables the email button and starts a single asynchronous chain. That chain fetches transactionsForSession on the executor. Then, on the UI executor, it sets the start, end and count texts, sets the action bar subtitle, clears trxListContainer and adds one TextView per transaction. Everything the user sees about the new session waits on that one network call.

That design has three visible consequences. The first is that while the fetch is in flight, the labels and rows from whatever session was entered last stay on screen. The second is that if the fetch fails, the exception handler only posts "Error loading session: " plus the message. Its own comment says it does this "rather than leave the last session's details showing", but nothing in the handler clears or replaces those details, so they do stay showing. The comment describes an intent the code never carries out. The third is that an empty result leaves the container blank, which cannot be told apart from a load that has not come back yet.

There is also a timing problem, because nothing ties a callback to the visit that started it. Say the user enters a session with token id A, the fetch is slow, and they go back and enter session B. If B's response arrives first and A's second, the screen ends up with A's rows under B's start, end, count and subtitle "Session Log: B", since the callback reads sessionLog, which points at B. A related case is leaving the view before A's response arrives. onViewExited clears the subtitle, and then the late callback sets "Session Log: A" on whatever screen comes next. The lambda also reads the sessionLog field when it runs rather than when it was created. In practice the request probably goes out before the field changes, but the code does not make that certain.

The fields the header shows, getFormattedSessionStart, getFormattedSessionEnd and getTrxCount, come from the log object itself. The existing comment already points out that the count is not derived from the fetched list. Nothing therefore justifies waiting on the network for them, or for the subtitle, which only needs getTokenId. I move all of that into onViewEntered so it runs at once, before the load starts. The subtitle is then set synchronously on entry and cleared synchronously on exit, and no late callback can reset it on the next screen. A caller will notice two things. The header and subtitle change immediately on entry, and they are also set when the transaction fetch fails, which the present code never does.

For the rows, the load moves into its own private method, loadTransactions. onViewEntered calls it, and so does a retry button shown on failure. First it fills the container with a single "Loading transactions..." row. When the list arrives it clears the container and adds one row per transaction as before. If the list is empty, it adds one row reading "No transactions in this session." If the load fails and is still current, it posts the same notification as today. It then replaces the loading row with "Could not load transactions." and a "Retry" button that calls loadTransactions again.

To drop stale results I add an int field, loadGeneration. Each load increments it and keeps its own value in a final local. The success callback returns early, touching nothing, unless its value still equals the field. The failure handler does the same check before notifying and showing the retry row. onViewExited also increments the field, so a load still in flight when the user leaves is dropped as well. The field is only read and written from onViewEntered, onViewExited, the retry click and callbacks on uiExecutor, so it probably never leaves the UI thread and a plain int is enough.

I considered cancelling the in-flight call instead of ignoring its result. The call goes through Fn.async, and I only know its then chaining. Nothing here suggests a cancel handle, so the ignore-if-superseded check is what I can build with what the code already uses. I also considered comparing the token id of the returned session with sessionLog.getTokenId() instead of using a counter. That fails for retry, and for leaving and re-entering the same session, where the ids match but an older request could still overwrite a newer one. It also does not cover the exit case. A counter handles all of these.

The load reads sessionLog once into a final local, loadingLog, and the background lambda uses that. What a load asks for is then fixed when it starts. Retry reads the field again when clicked, which is the session currently shown, because the list view assigns sessionLog only before entering.

Building a row was inline in the loop: a TextView on the current activity with setLines(1), setTextSize(20) and MATCH_PARENT by WRAP_CONTENT layout params. Since the loading, empty and failure messages should look like the rows around them, I pull that into a private createRow(String). A showMessageRow helper clears the container and adds one such row. The retry button is created the same way, on activityHolder.getCurrentActivity(), with WRAP_CONTENT params, following the loop's use of the view's own LayoutParams inside a LinearLayout. The existing code already does this, and the container probably converts them when they are added.

Comments need mending alongside the code. The class header gets a sentence about the loading, empty and failed states. The sessionLog doc now says each transaction load reads its token id too. The loop comment no longer says an empty list leaves the container empty. The failure comment describes the retry and the silent drop of superseded loads instead of the claim about not leaving old details. The moved header comments keep their wording.

A worked example shows the difference. First visit, session A: loadGeneration goes from 0 to 1, the header and subtitle for A appear at once, and the list shows the loading row. The user backs out and exit moves the counter to 2. They enter B: header and subtitle for B, counter 3, loading row. If A's response arrives now, its generation 1 is not 3, so nothing changes. Today it would write A's rows over B's. When B's list of, say, two transactions arrives, generation 3 matches, the loading row goes and two CSV rows appear. If B's list were empty, today the container would be blank under a count label. Now it holds the single "No transactions in this session." row.

Edge cases I have checked are these. If sessionLogResource stayed null at attach, the fetch throws on the executor, as it already does. The failure path then shows the retry row, and retrying fails the same way. That is honest, and fixing the null resource is a separate matter. A null list from the resource would fail in the loop today and would now fail in isEmpty. Either way the failure goes to the exception handler the chain already has, which existing code presumably relies on. The email button is untouched. Its click logic does not depend on the transaction load.

Outside callers should not be affected. The view is still injected through the module listing and held as a public field by the account activity. Nothing public is renamed or removed, and the ViewSlider callbacks keep their signatures.

Tests should pin down several behaviours. The header texts and subtitle are set during onViewEntered, before the executor completes. The container holds exactly the loading row until the result is delivered. An empty list yields the single empty-state row. A failure yields the message row followed by a Retry button, and clicking it starts a new load. A result delivered after onViewExited, or after a newer onViewEntered, changes neither the container nor the subtitle and posts no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows one session log inside a ViewSlider: its start, end and transaction count, its
- * transactions as CSV lines, and a button that asks the server to email the log. The caller sets
+ * transactions as CSV lines, and a button that asks the server to email the log. While the
+ * transactions load, a single loading row stands in their place; a session without transactions
+ * shows a row saying so, and a failed load shows a retry button. The caller sets
  * sessionLog before the slider enters the view, as AccountSessionListView does. onAttachedToWindow
  * must have run first, because it injects the services, binds the child views and resolves
  * sessionLogResource. Network calls run on the injected ExecutorService, and their results are
@@ -58,11 +60,16 @@
     Button emailSessionButton;
 
     /**
-     * Package access lets AccountSessionListView set this before entering the view. onViewEntered
-     * and the email button both read its token id.
+     * Package access lets AccountSessionListView set this before entering the view. onViewEntered,
+     * each transaction load and the email button read its token id.
      */
     SessionLog sessionLog;
     private List<RoutineTransaction> routineTransactions;
+    /**
+     * Counts transaction loads. A load applies its result only while no later load and no exit
+     * has moved this on since it started. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     @Inject
     ApiService apiService;
     /**
@@ -159,56 +166,116 @@
     @Override
     public void onViewEntered(ViewSlider viewSlider) {
         emailSessionButton.setEnabled(true);
-        // The transaction fetch runs on the executor, and its list is applied on the UI executor
-        // where the views may be changed.
+        // The log's own fields need no network call, so they are shown at once and never show the
+        // previous session while the transactions load.
+        sessionStartText.setText(sessionLog.getFormattedSessionStart());
+        sessionEndText.setText(sessionLog.getFormattedSessionEnd());
+        // The count comes from the log itself, not from the size of the fetched list.
+        trxCountText.setText(sessionLog.getTrxCount().toString());
+        // The current activity must be a BaseActivity with a support action bar. The subtitle
+        // names the log's token id.
+        BaseActivity currentActivity = (BaseActivity) activityHolder.getCurrentActivity();
+        currentActivity.getSupportActionBar().setSubtitle("Session Log: " + sessionLog.getTokenId());
+
+        loadTransactions();
+    }
+
+    /**
+     * Replaces the transaction rows with a loading row, then fetches the transactions of the
+     * current sessionLog. The fetch runs on the executor, and its list is applied on the UI
+     * executor where the views may be changed. Only the latest load may touch the views.
+     */
+    private void loadTransactions() {
+        final int generation = ++loadGeneration;
+        // The log is read once here, so a later assignment of sessionLog cannot change which
+        // session this load asks for.
+        final SessionLog loadingLog = sessionLog;
+        showMessageRow("Loading transactions...");
         Fn.async(
                 executorService,
-                () -> sessionLogResource.transactionsForSession(sessionLog.getTokenId(), "")
+                () -> sessionLogResource.transactionsForSession(loadingLog.getTokenId(), "")
         ).then(
                 uiExecutor,
                 (List<RoutineTransaction> routineTransactions) -> {
+                    // A load that a later load or an exit has superseded leaves the views alone.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     this.routineTransactions = routineTransactions;
-                    sessionStartText.setText(sessionLog.getFormattedSessionStart());
-                    sessionEndText.setText(sessionLog.getFormattedSessionEnd());
-                    // The count comes from the log itself, not from the size of the fetched list.
-                    trxCountText.setText(sessionLog.getTrxCount().toString());
-                    // The current activity must be a BaseActivity with a support action bar. The
-                    // subtitle names the log's token id.
-                    BaseActivity currentActivity = (BaseActivity) activityHolder.getCurrentActivity();
-                    currentActivity.getSupportActionBar().setSubtitle("Session Log: " + sessionLog.getTokenId());
-
-                    // Clearing first keeps rows from an earlier session from staying above the new
-                    // ones.
+
+                    // Clearing first removes the loading row and keeps rows from an earlier
+                    // session from staying above the new ones.
                     trxListContainer.removeAllViews();
 
-                    // One single-line TextView per transaction, in list order. An empty list
-                    // leaves the container empty.
+                    // One single-line row per transaction, in list order. An empty list shows a
+                    // single row saying so.
+                    if (this.routineTransactions.isEmpty()) {
+                        trxListContainer.addView(createRow("No transactions in this session."));
+                    }
                     for (RoutineTransaction tx : this.routineTransactions) {
-                        TextView trxText = new TextView(activityHolder.getCurrentActivity());
-                        trxText.setText(tx.toCsvString());
-                        trxText.setLines(1);
-                        trxText.setTextSize(20);
-                        ConstraintLayout.LayoutParams constraintLayoutParams = new LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        trxText.setLayoutParams(constraintLayoutParams);
-                        trxListContainer.addView(trxText);
+                        trxListContainer.addView(createRow(tx.toCsvString()));
                     }
                     return null;
                 }
         ).then(uiExecutor, new Async.Result<Object>() {
-            // A failed fetch says so, rather than leave the last session's details showing.
+            // A failed fetch says so and offers a retry in place of the rows. A superseded load
+            // fails without a notification, since its session is no longer shown.
             @Override
             public Option<Object> onException(Exception e) {
-                notificationService.error("Error loading session: " + e.getMessage(), null);
+                if (generation == loadGeneration) {
+                    notificationService.error("Error loading session: " + e.getMessage(), null);
+                    showLoadFailure();
+                }
                 return super.onException(e);
             }
         });
     }
 
+    /**
+     * Builds one single-line row in the style of the transaction rows.
+     */
+    private TextView createRow(String text) {
+        TextView row = new TextView(activityHolder.getCurrentActivity());
+        row.setText(text);
+        row.setLines(1);
+        row.setTextSize(20);
+        ConstraintLayout.LayoutParams constraintLayoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        row.setLayoutParams(constraintLayoutParams);
+        return row;
+    }
+
+    /**
+     * Leaves the transaction list holding only one row with the given message.
+     */
+    private void showMessageRow(String message) {
+        trxListContainer.removeAllViews();
+        trxListContainer.addView(createRow(message));
+    }
+
+    /**
+     * Shows that the transactions could not be loaded, with a button that starts the load again
+     * for the session currently shown.
+     */
+    private void showLoadFailure() {
+        showMessageRow("Could not load transactions.");
+        Button retryButton = new Button(activityHolder.getCurrentActivity());
+        retryButton.setText("Retry");
+        retryButton.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        retryButton.setOnClickListener(v -> loadTransactions());
+        trxListContainer.addView(retryButton);
+    }
+
     @Override
     public void onViewExited(ViewSlider viewSlider) {
+        // Moving the generation on drops any load still in flight, so its rows or its error do
+        // not land after the view has been left.
+        loadGeneration++;
         // Clears the subtitle that onViewEntered set, so it does not carry over to the next
         // screen.
         BaseActivity currentActivity = (BaseActivity) activityHolder.getCurrentActivity();
